In the send-history tree, header rows look exactly like the entries they introduce. They use the same font and colours, and the only hint is a missing icon. Rows of a type the tree does not expect also look ordinary, apart from their "wO: " label. Make header rows stand out as headings, in bold on a shaded background. Make unexpected rows plainly visible as a fault, in red italics. History rows and history objects must look as they do now, and the texts and icons of all rows must stay unchanged.

The label provider has the hooks for row styling but does not use them. getFont and getForeground both return null for every element, and null tells the viewer to fall back to its defaults. Whatever type a row has, it is therefore drawn in the same font and the same text colour, and there is no method here that supplies a background at all.

That matters because the tree mixes rows with different roles. RFPSendHistory rows get the history icon and RFPSendHistoryObject rows get a file or folder icon, but RFPSendObjectHeader rows match neither image branch and have no icon. A header is thus marked only by an absence, which is easy to miss between real entries. The fallback is weaker still: an element of an unknown type gets a text beginning with "wO: " and otherwise passes for a normal row, although its presence means that something put the wrong object in the tree.

I want two distinct looks. A header should read as a heading, so bold text on the widget background colour suits it, because that is the shade the platform already uses for surfaces that are not content. An unexpected row should read as a fault, so it gets red italics. Ordinary entries keep returning null from all three styling methods, which leaves them to the viewer's defaults.

Giving headers an icon would be the obvious alternative, since getColumnImage already chooses one by type. I decide against it. The only icon path named here is icons/history.gif, and reusing it would make a header look like a history row, which is the confusion I want to remove. A new icon would need a resource outside this class, while font and colour need nothing but the platform.

The type tests are the next concern. getColumnText checks all three known types in one condition, and getColumnImage checks two of them again. Adding the same instanceof chain to three styling methods would leave five places that have to agree on what a header or an unexpected row is. I prefer a small private RowKind enum that classifies an element once, with text, image, font and colours all asking it. The classification tests RFPSendHistory first and RFPSendHistoryObject second, the same order as the image branches, so icons come out as before.

The viewer also has to know that the styling exists. JFace asks a label provider for fonts and colours only when it implements the matching interfaces, and this class declares none itself. The superclass may already do so, but that still has to be checked, and declaring IFontProvider and IColorProvider here is harmless if it does. IColorProvider requires getBackground, which the shaded header needs anyway. If the superclass turns out to implement the per-column variants, ITableFontProvider or ITableColorProvider, the viewer would prefer those, so that is worth looking at when trying the view.

Ownership of fonts and colours is where this kind of styling usually goes wrong. The bold and italic fonts come from the JFace font registry, derived from JFaceResources.DEFAULT_FONT, and the registry owns them. The colours are system colours owned by the display. Neither may be disposed by this class, so dispose needs no extra work. Creating a Font or Color here would mean tracking and releasing it, for no benefit.

For the header I set the foreground as well as the background. Shading alone could pair the widget background with a list text colour chosen for a different surface, and some desktop themes would make that hard to read. COLOR_WIDGET_FOREGROUND and COLOR_WIDGET_BACKGROUND are meant to be used together. The unexpected row keeps the default background, since red italics are enough and a filled bar would make it resemble a header.

Take an RFPSendObjectHeader as an example. Today getFont and getForeground return null, and getColumnImage returns null for column 0. With the new code getFont returns the bold default font, getForeground the widget foreground and getBackground the widget background, while the image is still null and the text still comes from the superclass. Now take a plain String that has strayed into the tree. Its label is "wO: String" before and after, but its font goes from null to italic and its foreground from null to red.

Two edge cases deserve a thought. Display.getCurrent() returns null off the UI thread, so asking for a header's colours there would fail; viewers fetch labels on the UI thread, so I accept that and do not add a fallback. A null element is classified as unexpected, so getFont(null) would return italic where it returns null today, but getColumnText already fails for null when it asks for the class, so such a row never gets as far as being shown.

The effect on callers is small. MdRFPSendHistoryView constructs the provider with a session id, and that construction still works as it is, because the class only gains interfaces and a method. The styling should appear there without any change in the view, provided it hands the object to its tree viewer, as it probably does. The class comment also needs to describe the new looks, and the remark about header rows having no image should say what marks them instead.

A test should run on a thread with a display and pin the matrix of row kinds against results. For a history row and a history object, getFont, getForeground and getBackground must all return null. For a header, the font must be the registry's bold font and the two colours the widget pair, with no image in column 0. For an unrelated object, the font must be the italic one, the foreground red, the background null and the label still "wO: " plus the simple class name. A check that a history row still gets an icon in column 0 and none in column 1 would guard the rewritten branch.

@@ -3,7 +3,8 @@
  * RFPSendObjectHeader rows. Text for those types comes from MdTreeLabelProvider; any other type is
  * logged and labelled "wO: " plus its simple class name. Only column 0 gets an image. History rows
  * show the history icon and history objects show the file or folder icon from their model. Each
- * image is created once and shared through g_imageCache.
+ * image is created once and shared through g_imageCache. Header rows are set in bold on the widget
+ * background and rows of any other type in red italics, so that neither passes for an entry.
  */
 package com.md.mdcms.views.provider;
 
@@ -17,12 +18,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class MdRFPSendHistoryLabelProvider extends MdTreeLabelProvider {
+public class MdRFPSendHistoryLabelProvider extends MdTreeLabelProvider
+		implements IFontProvider, IColorProvider {
 	private Logger LOG = LogManager
 			.getLogger(MdRFPSendHistoryLabelProvider.class);
 
@@ -35,12 +42,41 @@
 	}
 
 	public Font getFont(Object element) {
-		// Returning null keeps the viewer's default font.
+		// The fonts belong to the JFace registry and must not be disposed here.
+		switch (RowKind.of(element)) {
+		case HEADER:
+			return JFaceResources.getFontRegistry().getBold(
+					JFaceResources.DEFAULT_FONT);
+		case UNEXPECTED:
+			return JFaceResources.getFontRegistry().getItalic(
+					JFaceResources.DEFAULT_FONT);
+		default:
+			// Returning null keeps the viewer's default font.
+			return null;
+		}
+	}
+
+	public Color getForeground(Object element) {
+		switch (RowKind.of(element)) {
+		case HEADER:
+			return systemColor(SWT.COLOR_WIDGET_FOREGROUND);
+		case UNEXPECTED:
+			return systemColor(SWT.COLOR_RED);
+		default:
+			return null;
+		}
+	}
+
+	public Color getBackground(Object element) {
+		if (RowKind.of(element) == RowKind.HEADER) {
+			return systemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		}
 		return null;
 	}
 
-	public Color getForeground(Object element) {
-		return null;
+	private Color systemColor(int id) {
+		// System colors belong to the display and must not be disposed here.
+		return Display.getCurrent().getSystemColor(id);
 	}
 
 	public void addListener(ILabelProviderListener listener) {
@@ -60,9 +96,7 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 		// Allow our superclass to handle the display of all text.
-		if ((element instanceof RFPSendHistory)
-				|| (element instanceof RFPSendHistoryObject)
-				|| (element instanceof RFPSendObjectHeader)) {
+		if (RowKind.of(element) != RowKind.UNEXPECTED) {
 			return super.getColumnText(element, columnIndex);
 		} else {
 			MdLog.logInfo("Not the right object in project list tree: "
@@ -81,13 +115,15 @@
 			if (columnIndex == 0) {
 				// History rows get the history icon, history objects
 				// their file/folder icon
-				if (element instanceof RFPSendHistory) {
+				RowKind kind = RowKind.of(element);
+				if (kind == RowKind.HISTORY) {
 					desc = MdPlugin.getImageDescriptor("icons/history.gif");
 
-				} else if (element instanceof RFPSendHistoryObject) {
+				} else if (kind == RowKind.OBJECT) {
 
 					IModel model = (IModel) element;
-					// Header rows match neither branch, so they get no image.
+					// Header rows match neither branch, so they get no image;
+					// their font and colors mark them instead.
 					desc = model.getFileFolderDescriptor();
 				}
 			}
@@ -106,4 +142,21 @@
 		return img;
 	}
 
+	// Single place that decides what a row is, so that its text, image, font
+	// and colors always agree.
+	private enum RowKind {
+		HISTORY, OBJECT, HEADER, UNEXPECTED;
+
+		static RowKind of(Object element) {
+			if (element instanceof RFPSendHistory) {
+				return HISTORY;
+			} else if (element instanceof RFPSendHistoryObject) {
+				return OBJECT;
+			} else if (element instanceof RFPSendObjectHeader) {
+				return HEADER;
+			}
+			return UNEXPECTED;
+		}
+	}
+
 }
